The order history screen picks its day once, when it is created, and keeps it until someone uses the date picker. A tablet left on this screen overnight still shows yesterday in the morning, and a recreated screen restores yesterday as well, so staff can mistake old orders for today's. While nobody has chosen another day, the screen should keep up with the current day, both when it is open as the day changes and when it is returned to later. A day picked on purpose must stay put. Holding the date should go back to today and resume following it.

The selected day lives in one Calendar field, date, which takes the current time when the fragment object is built. In the lines I am working on, only two things ever change it: the restore block at the top of onViewCreated, which reads calendarDate, and the picker callback. Nothing compares it with the clock again, so what starts out as today silently becomes a fixed date.

That matters because the screen can outlive the day. Say the fragment is built on 5 March at 21:40 and nobody touches the picker. The tablet sleeps, and someone opens it on 6 March at 08:10. Under the present code onStart only registers with EventBus, so date still holds 5 March at 21:40. Under the new code onStart also checks the day, sees that 5 March is no longer current, sets date to the present moment and runs updateDate once.

Recreation has the same flaw by another route. onSaveInstanceState writes the millis unconditionally, and the restore block puts them back so that the view model receives the saved day rather than today. That is right for a day somebody chose and wrong for a day that was only the default. The saved state holds no hint of which case it was, so the missing piece of information is intent, not a better date calculation.

I therefore want one flag, followsToday, that says whether the shown day is simply the current one. It starts true, because the initial value of date is now. The picker callback sets it from the picked day: picking today keeps the screen following, and picking any other day pins it. This lets the existing picker both leave and resume the behaviour, without any new control.

The obvious alternative is to reset date to now in every onStart. That is shorter, but it throws away a deliberate choice: somebody checking 2 March who briefly switches to another app would come back to a different day. Another is to infer the intent by asking whether the saved day equals yesterday, but yesterday is also a day people pick on purpose. Storing the intent is the only version that gets both right.

Checking in onStart is not enough on its own, since the screen may stay in the foreground through midnight. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED, so a corrected clock is picked up too. Both are system broadcasts, so a plain registerReceiver call is fine. A timer set for midnight would have to be recalculated whenever the clock is adjusted, and polling every minute is more work than the need justifies.

The receiver fits the lifetime the fragment already uses for EventBus: registered in onStart, unregistered in onStop. While stopped, the fragment hears nothing, and the check in onStart makes up for that. I register first and check second, so no day change can fall between the two.

The check itself should cost nothing on an ordinary start. catchUpWithToday returns false when the screen is pinned or already on the current day, and moveToToday calls updateDate only when it returns true. A first start on the same day therefore sends nothing beyond what onViewCreated already sends. In onViewCreated I call catchUpWithToday right after the restore, ahead of updateDate, so a stale saved day is corrected before the view model hears about it, instead of being sent and then replaced.

Comparing days needs some care with time zones. date keeps the zone it was created with, so I build the comparison Calendar with date.timeZone and compare YEAR and DAY_OF_YEAR. Both sides are then read in the same zone. I am leaving zone changes alone: a device that changes its zone while this screen is alive keeps counting days in the old one, as the field does already, and that is a separate question.

The field has to be mutated rather than replaced. The picker gets its starting value through the supplier lambda that returns date, and the current callback also writes timeInMillis into the existing object. I follow the same convention, so a picker opened after midnight starts on the new day. If the picker is already open when midnight passes and the user confirms the old day, the callback finds that it is not today and pins it, which is a fair reading of an explicit confirmation.

For saved state I add one boolean next to calendarDate. On restore it is read with a default of false, so a bundle that holds a date but no flag still restores exactly the saved day. Take a screen pinned to 2 March and recreated on 6 March: it shows 2 March today, and it still does afterwards, because the flag comes back false. The same recreation with the flag true and a saved day of 5 March gives 5 March today and 6 March afterwards.

Once a day is pinned there should be a quick way back. Holding the date sets followsToday and calls moveToToday, and the long-click listener returns true so that the ordinary click does not open the picker as well. If the screen already shows today, holding it changes no date and sends nothing. I use no hint text for it, as the picker remains the visible route to the same result.

One effect deserves attention: the list moves to the new day even if somebody is reading it at midnight, and an order dialog may be open at that moment. Edits from the dialog flow back through updateLocalOrder, and for an order that is no longer in the loaded range that call probably finds nothing to change; this still has to be checked in the view model. The same could not arise through the picker while a dialog covers it, so it is worth a manual try. The reload after a day change should otherwise behave as it does after a pick, since both go through updateDate.

Tests should pin down the difference between following and pinned: an untouched screen that crosses a day ends on the new day, a picked earlier day survives both a stop and a recreation, picking today resumes following, and holding the date does the same. A start on the same day should send no second range. I know of existing tests that wait for this fragment to be the current screen, and one that waits for two rows in the take-out list; on an unchanged day the new check does nothing, so both should still get what they wait for.

@@ -6,10 +6,16 @@
  * for services the current branch does not offer. Tapping an order opens one shared
  * OrderDetailsDialog, and edits made there flow back through updateLocalOrder. Cart status arrives
  * as a sticky EventBus event while the fragment is started; it is kept, forwarded to the dialog
- * and saved across recreation.
+ * and saved across recreation. Until another day is picked, the screen follows the current day: it
+ * moves on when the date changes while it is started, and catches up when it is started or
+ * recreated later.
  */
 package com.dradalix.android.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +61,26 @@
     private lateinit var eatinAdapter: OrderAdapter
 
     /**
-     * The selected day. It is mutated in place by the picker and by state restore, so the picker's
-     * supplier lambda always reads the current value.
+     * The selected day. It is mutated in place by the picker, by state restore and when the screen
+     * moves on to a new day, so the picker's supplier lambda always reads the current value.
      */
     private var date = Calendar.getInstance()
+    /**
+     * True while the screen shows the current day as such, and so has to move on with it. Picking
+     * any other day turns it off; picking today or holding the date turns it on again.
+     */
+    private var followsToday = true
+
+    /**
+     * Told by the system that the day or the clock has changed. It is registered only between
+     * onStart and onStop; onStart itself makes up for changes missed in the meantime.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            moveToToday()
+        }
+    }
+
     /**
      * Stays null until a CartStatusEvent arrives or the status is restored from saved state.
      */
@@ -86,13 +108,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restored before updateDate runs, so the view model receives the saved day rather than
+        // Restored before updateDate runs, so the view model receives a picked day rather than
         // today.
         savedInstanceState?.let {
             if (it.containsKey("calendarDate")) {
                 date.timeInMillis = it.getLong("calendarDate")
-            }
-        }
+                // Without the flag, the saved day is kept as it is.
+                followsToday = it.getBoolean("followsToday", false)
+            }
+        }
+        // A day that was only shown for being the current one may be over by now. It is corrected
+        // here, so the view model never receives the outdated range.
+        catchUpWithToday()
         savedInstanceState?.let {
             // The eat-in key serves as the marker for all three flags, since onSaveInstanceState
             // writes the three together or not at all.
@@ -148,10 +175,19 @@
             { date },
         ) { selectedDate ->
             date.timeInMillis = selectedDate.timeInMillis
+            // Picking today means following it; any other day stays until the next choice.
+            followsToday = isTodaySelected()
             updateDate()
         }
         binding.date.setOnSingleClickListener {
             openDatePicker()
+        }
+        // Holding the date returns to the current day and follows it again. The event is consumed,
+        // so the picker does not open as well.
+        binding.date.setOnLongClickListener {
+            followsToday = true
+            moveToToday()
+            true
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
@@ -202,6 +238,36 @@
         }
     }
 
+    /**
+     * Whether the selected day is the current one. Both are read in the time zone of the selected
+     * Calendar, so that they are counted as days in the same way.
+     */
+    private fun isTodaySelected(): Boolean {
+        val now = Calendar.getInstance(date.timeZone)
+        return now.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Sets the selected day to the current one if the screen follows it and has fallen behind.
+     * Returns true if the day was changed; showing and sending it is left to the caller.
+     */
+    private fun catchUpWithToday(): Boolean {
+        if (!followsToday || isTodaySelected()) {
+            return false
+        }
+
+        date.timeInMillis = System.currentTimeMillis()
+        return true
+    }
+
+    private fun moveToToday() {
+        // An unchanged day is not sent again, so the loaded orders stay as they are.
+        if (catchUpWithToday()) {
+            updateDate()
+        }
+    }
+
     private fun updateDate() {
         // Without a view, nothing is shown and the view model is not updated.
         if (_binding == null) {
@@ -261,8 +327,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The date is always saved; the cart flags are saved only when a status is known.
+        // The date and whether it follows the current day are always saved; the cart flags are
+        // saved only when a status is known.
         outState.putLong("calendarDate", date.timeInMillis)
+        outState.putBoolean("followsToday", followsToday)
         cartStatus?.let {
             outState.putBoolean("eatinCartStarted", it.isEatinCartStarted)
             outState.putBoolean("takeoutCartStarted", it.isTakeoutCartStarted)
@@ -281,9 +349,20 @@
         // Registering here delivers any pending sticky CartStatusEvent at once. Unregistering in
         // onStop means no events arrive while the fragment is stopped.
         EventBus.getDefault().register(this)
+
+        // The clock action covers a corrected device time, which can also change the day.
+        requireContext().registerReceiver(
+            dayChangeReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+            },
+        )
+        // Checked after registering, so that no change falls between the two.
+        moveToToday()
     }
 
     override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
